On the universal card form, the only way to submit is to reach for the link button. Someone who types the card number, moves to the pin field and taps the keyboard's done key gets nothing: the activity never reacts to the keyboard action, so the card is not linked and no validation message appears. This is awkward on small screens, where the keyboard often covers the button. The done action on the pin field, and the enter key of a hardware keyboard, should behave exactly like pressing the link button, with the same validation and the same wait dialog.

When link_universal_card is true, onCreate calls setContentView with R.layout.universallinkcard and does nothing else. All work happens in onLinkCardPressed. It reads linkCardNumberField and linkCardPinField, sets the pin field's typeface to Typeface.DEFAULT, and rejects card numbers shorter than 4 characters through ErrorLookup.showErrorResource. Otherwise it shows the sticky wait dialog and calls linkAccount with a LinkCardListener. The method takes a View and presumably gets it from an onClick attribute on the link button. That button is the only entry point.

The gap is that neither text field has an editor action listener, so the action key on the soft keyboard is never tied to linking. A user who finishes typing the pin and taps done has not submitted anything. On a form with two fields, that key is the natural way to submit. The fix belongs in this activity, because the activity owns the form's behaviour and already holds the one method that validates and submits.

I am not duplicating any validation or API code. The keyboard path calls onLinkCardPressed directly and passes the pin field as the view. That method never looks at its view argument; it finds both fields by id. A test already calls it with null, so passing a TextView is just as safe. Keeping a single submit method means the length check, the error resource, the wait dialog and the session id lookup behave the same way whether the button or the keyboard started the link. I am also leaving the typeface line where it is in onLinkCardPressed. Moving it would change what a button press does today, and that is outside this task.

The wiring happens in a new private method that onCreate calls right after inflating the universal layout. It cannot run earlier, because findViewById returns nothing until the layout is set. It must not run in the LinkAccountView branch, where these ids are not part of the content view. Putting the call inside the linkUniversalCard branch covers both constraints.

Inside that method, I set the pin field's IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares. I set the card number field to IME_ACTION_NEXT so its action key moves focus to the pin rather than closing the keyboard. The listener goes on the pin field only. Submitting from the card number field would skip the pin, and since an empty pin is accepted, that would link the card before the user had a chance to enter one.

Deciding which editor callbacks count as a submit needs some care, so a small static helper does it. IME_ACTION_DONE and IME_ACTION_GO both count, because some keyboards substitute one for the other. A hardware keyboard's enter key usually arrives with no IME action and a KeyEvent attached. The callback can fire for both the down and the up event, so I accept only KEYCODE_ENTER with ACTION_DOWN. Otherwise a single press could link twice. The event can be null for soft keyboard actions, so the null check comes before reading the key code. When the listener handles the action it returns true, which consumes it. In every other case it returns false, so the default handling stays untouched.

For example, take card number "1234" and an empty pin, with done tapped on the pin field. Today the activity does nothing with that press and no link happens. With the listener, onLinkCardPressed runs: "1234" has length 4, which is not below 4, so the wait dialog with messagePleaseWait and messageLinking appears and linkAccount receives "1234" and "". With card number "12" and done tapped, the new path shows errorMessageValidateLinkCard and returns without touching the API, exactly as the button does for the same input.

One worry is a second submission while a link is in flight. The sticky dialog is shown synchronously, before linkAccount is called, and it probably takes input focus from the form. That should stop further keyboard actions the same way it stops further button taps. I am not adding a separate guard, because the button path has none and the two paths should stay the same.

The other callers are unaffected. SignUpWithEmail and OpenLinkCardListener only start the activity with an intent. Nothing about the extras, the layout choice or the public method signatures changes. The class comment and the onLinkCardPressed comment need updating so they say the keyboard's done action on the pin field also links the card.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on linkCardPinField with a valid card number starts the same linkAccount call as onLinkCardPressed. Second, the same action with a card number shorter than 4 characters shows the validation error and makes no API call. Third, an enter key event with ACTION_UP, or an unrelated action id such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -2,8 +2,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldario.paycloud.PaycloudApplication;
 import com.meldario.paycloud.R;
@@ -15,7 +18,8 @@
 
 /**
  * Links a card to the user. It shows either the universal card form, when link_universal_card is
- * true, or the account view for the inherited programId.
+ * true, or the account view for the inherited programId. On the universal card form, the done
+ * action of the keyboard on the pin field links the card just like the link button.
  */
 public class LinkCardActivity extends BaseCardActivity
 {
@@ -35,6 +39,7 @@
 		if (linkUniversalCard) {
 			//Show the Universal Card Linking view
 			setContentView(R.layout.universallinkcard);
+			setupUniversalCardForm();
 			
 		} else {
 			//Show the Supported Account View
@@ -50,6 +55,43 @@
 	}
 	
 	/**
+	 * Prepares the universal card form so that the keyboard moves from the card number to the
+	 * pin, and the done action on the pin field links the card like the link button does.
+	 */
+	private void setupUniversalCardForm() {
+		EditText cardNumberEditText = (EditText)findViewById(R.id.linkCardNumberField);
+		cardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		EditText pinEditText = (EditText)findViewById(R.id.linkCardPinField);
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLinkCardPressed(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor action on the pin field should link the card
+	 * @param actionId the action reported by the keyboard
+	 * @param event the key event, or null for soft keyboard actions
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+			return true;
+		}
+		// Hardware keyboards report the enter key without an IME action; only the key down
+		// links, so one press never links twice.
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	/**
 	 * This method handles the skip button for the universal card
 	 * @param view
 	 */
@@ -58,8 +100,9 @@
 	}
     
 	/**
-	 * This method handles the link button for the universal card
-	 * @param view
+	 * This method handles the link button for the universal card, and the done action of the
+	 * keyboard on the pin field
+	 * @param view the pressed button or the pin field; it is not used
 	 */
 	public void onLinkCardPressed(View view) {
 		EditText editText = (EditText)findViewById(R.id.linkCardNumberField);
